The numeric value of an indicator comes back only as raw text. Every caller that needs it as a number has to parse it again and deal with empty or malformed values itself. The response should offer that value as a number, with absent or unparseable input clearly told apart from zero.

The field behind `getValorNumerico` is a String. The comment above it says plainly that any conversion to a number is left to callers. The adapter probably already reads it and checks it with `StringUtils.isEmpty(getValorNumerico())` before using it. So parsing is pushed outward, and each consumer has to repeat the same null, blank and `NumberFormatException` handling.

I want a parsed accessor on the response itself. It returns a boxed `Double`, and `null` when there is nothing usable. Returning a primitive `double` with 0 as the fallback would look simpler. It would also make a missing value look like a real score of zero, and that is exactly the distinction callers check for today.

I keep the String field and its getter and setter as they are. Gson fills the field by reflection from the "ValorNumerico" key, so its type and serialized name must not change. Existing callers keep getting the raw text.

The new method trims the text before parsing, so surrounding whitespace does not make a valid number fail. A null field or a blank string gives `null` without trying to parse. Any `NumberFormatException` is caught and also turned into `null`.

Some edge cases are worth pinning down in a test. A stored "  42.5 " gives 42.5. A stored "85,5" gives `null`, because `Double.valueOf` does not accept a decimal comma. A stored "NaN" gives a NaN `Double`, which is not `null`, because `Double.valueOf` accepts it.

Here are two examples of old versus new behaviour. Today, with `valorNumerico` set to "3.75", the only option is `getValorNumerico()`, which returns the string "3.75". The new accessor returns 3.75. With `valorNumerico` set to "", the raw getter still returns "", and the new accessor returns `null` instead of throwing.

The field comment would then state the opposite of the truth about conversion, so it has to be rewritten to point to the parsed accessor.

@@ -35,8 +35,8 @@
     @SerializedName("ValorMinimoIndicador")
     private String valorMinimoIndicador;
     /**
-     * Even ValorNumerico is declared as a String, so any conversion to a number is left to
-     * callers.
+     * ValorNumerico is declared as a String because that is how it arrives. getValorNumerico
+     * returns the raw text; getValorNumericoAsDouble offers it parsed as a number.
      */
     @Expose
     @SerializedName("ValorNumerico")
@@ -110,6 +110,21 @@
         this.valorNumerico = valorNumerico;
     }
 
+    /**
+     * Parses ValorNumerico as a double after trimming it. Returns null when the value is absent,
+     * blank or not a number, so callers can tell a missing value apart from zero.
+     */
+    public Double getValorNumericoAsDouble() {
+        if (valorNumerico == null || valorNumerico.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(valorNumerico.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public double[] getColeccionResultadosByIndicador() {
         // Returns a clone, so the caller's writes never reach the stored array. For a stored {1.5,
         // 2.0}, the caller gets a new array with the same two values. A null field is returned as
